After a packet is received, the receiving code can read its codec and sequence number, but not its RTP timestamp, even though the 12-byte header carries one. Without it, callers cannot measure jitter or place audio frames correctly in time. Decoding should also make the header timestamp available, as an unsigned 32-bit value, and clear it when a packet is rejected.

Today `decode` checks the length against the header size and the buffer size, and records the payload length. It then asks the native parser for the codec id and the sequence number. Nothing else from the header is kept. The receiver pushes packets into its buffer keyed only by sequence number. Anything that wants to smooth playout or estimate jitter needs the sender's timestamp, and at present the only way to get it is to dig into the raw `m_packet` array by hand.

The header is the standard 12-byte RTP layout, and the class comment describes it that way. So the timestamp sits in bytes 4 to 7, in network byte order. The native `RtpPacketParse` probably writes it there from the current time when it creates a packet, but it only offers getters for the codec id and the sequence number. Adding a native method is outside what this class can do, so I read the four bytes directly in a small private helper. The value is unsigned 32-bit, so I hold it in a `long` and mask each byte with `0xFFL`. That way a high first byte does not make it negative. The field is public and next to `sequenceNumber` and `payloadType`, with a getter, to match how those fields are exposed.

On a rejected packet, `decode` already sets the payload length to 0 and returns false. It leaves the sequence number as it was. For the timestamp, I think a stale value from the previous packet is worse than a clear zero, because a caller might pair it with a new arrival. So the rejection branch also sets the timestamp to 0, and the comment above the check now says so. The accepted path reads the timestamp only after the length check passes. Any accepted packet has at least 12 bytes, so indices 4 to 7 are always inside the received data, not leftover bytes from an earlier packet.

Take a 172-byte packet whose bytes 4 to 7 are 0x00 0x00 0x01 0x40. Today it decodes to 160 payload bytes with no timestamp available. After the change, `getTimestamp()` returns 320. With bytes 0xFF 0xFF 0xFF 0xFF it returns 4294967295, not -1. For a length of 8, below the header size, `decode` returns false, the payload length is 0 and the timestamp is 0.

A test should fill a buffer with a known header and call `decode` with a valid length. It should check the big-endian value, including one with the top bit set, to pin the unsigned handling. It should then call `decode` with a too-short length and check that the timestamp resets to 0. Callers that ignore the new value see no change. Payload length, codec, sequence number and return values all stay as before.

@@ -13,6 +13,15 @@
 {
 	public int	sequenceNumber;
 	public int	payloadType;
+	public long	timestamp;
+
+	/**
+	 * 获取RTP头中的时间戳(无符号32位), 由 decode 读取
+	 */
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
 
 	public int getSequenceNumber()
 	{
@@ -90,16 +99,25 @@
 	public boolean decode(int _packetLen)
 	{
 		// Lengths shorter than the header or longer than the buffer are rejected and leave the
-		// payload length at 0. A 172-byte packet is accepted and gives 160 payload bytes.
+		// payload length and timestamp at 0. A 172-byte packet is accepted and gives 160 payload bytes.
 		if (_packetLen < getHeaderSize() || _packetLen > m_packet.length)
 		{
 			setDataLength(0);
+			timestamp = 0;
 			return false;
 		}
 		setDataLength(_packetLen - getHeaderSize());
 		payloadType = RtpPacketParse.getCodecId(m_packet);
 		setSequenceNumber(RtpPacketParse.getSequence(m_packet));
+		timestamp = readTimestamp();
 		return true;
+	}
+
+	private long readTimestamp()
+	{
+		// Bytes 4 to 7 of the header hold the timestamp in network byte order, read as unsigned.
+		return ((m_packet[4] & 0xFFL) << 24) | ((m_packet[5] & 0xFFL) << 16)
+				| ((m_packet[6] & 0xFFL) << 8) | (m_packet[7] & 0xFFL);
 	}
 
 	public int getCrypt()
